The property list on the home screen always uses the one default theme. The adapter keeps the theme it hands to every row, but the owner of the list has no way to supply another, so the cards cannot follow a theme change while the screen is open. Let the owner give the adapter a different theme at any time. Rows already on screen should pick it up straight away without having their items bound again, and rows bound later should use it too. Owners that never choose a theme must see the same list as today.

The adapter stores its theme in `themeModel`, a private `var` that starts as `HomeALPropertyThemeModel.theme`. The file comment says that `onBindViewHolder` hands each holder this shared theme together with its item, so every row depends on that single value. The field is mutable but private, and the adapter offers its owner no way to set it. In practice the default is therefore the only theme the rows can have.

The adapter needs a public `setTheme` that stores the new value and tells the RecyclerView about it. Storing alone would not be enough. Rows that are bound later would read the new `themeModel`, but rows already on screen would keep the old one until something caused them to be bound again. The user would then see two themes mixed in one list while scrolling.

The simplest notification would be `notifyDataSetChanged()`, which `setList` already uses and which redraws every row. That is reasonable when the list contents are replaced, but here the items are the same and only one binding variable differs. I prefer `notifyItemRangeChanged` over the whole list with a payload that marks the change as theme only. RecyclerView can then update the existing holder in place, and with its default item animator the change normally avoids the cross-fade that an update without a payload would play. A constructor parameter would be the other candidate, but it only covers the first theme and not a change while the screen is open. `HomeALPropertyView` creates the adapter with no arguments, and that call keeps compiling and keeps the default theme.

The payload arrives in the three-argument `onBindViewHolder`, so I override that one and leave the two-argument version as it is. When every payload is the theme marker, the override sets `theme` on the holder's binding and stops there. In every other case it calls `super`, which forwards to the two-argument bind. I match on `ItemViewHolder` and `AddItemViewHolder` in a `when` instead of adding an abstract method to the base holder, because both holders already expose their binding and any other subclass of the base holder stays valid.

The condition has to be exact about empty and mixed payload lists. RecyclerView passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so I also check `isNotEmpty()`. If a theme change is merged with some other payload, the full bind is the safe answer, since it applies the current theme as well. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take a list of two property cards and the add entry, all on screen with the default theme. Today the owner has no call that gives those three rows another theme, and even a fresh `setList` binds them with the default again. With the new method, passing a second theme notifies positions 0 to 2 with the marker. Each visible row then receives a payload list holding only that marker, and its binding gets the new theme while its item stays bound. If the same call comes before any list is set, the range is empty and nothing is redrawn, but the first rows bound afterwards use the new theme.

I do not skip the notification when the new theme equals the current one. The theme model might be changed in place and passed again, and an equality check would then silently drop the update. Setting the same theme again costs one light pass over the visible rows.

A test should check that a payload list with only the theme marker changes the binding's theme and leaves its item alone, for both holder types. It should also check that an empty list and a mixed list both lead to a full bind. One more case should set the theme before `setList` and expect the first rows to carry it.

@@ -4,7 +4,8 @@
  * HomeALProperty subtype to a view type code, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands that holder the shared theme and its item. Each holder keeps the listener
  * it was built with, so setListener should come before rows are created. Card widths come from the
- * screen width, so a card either fills the row or shares it with one other card.
+ * screen width, so a card either fills the row or shares it with one other card. setTheme replaces
+ * the shared theme and passes it to the rows on screen without binding their items again.
  */
 package com.valmera.projectsea.home.al.home.property
 
@@ -27,6 +28,12 @@
          */
         const val TYPE_ITEM = 1
         const val TYPE_ADD_ITEM = 4
+
+        /**
+         * Marks a row update in which only the theme changed. It is compared by identity, so no
+         * other payload can match it.
+         */
+        private val PAYLOAD_THEME = Any()
     }
 
     /**
@@ -36,6 +43,34 @@
     private val items = mutableListOf<HomeALProperty>()
     private var themeModel: HomeALPropertyThemeModel = HomeALPropertyThemeModel.theme
     private var itemListener: HomeALPropertyItemListener? = null
+
+    /**
+     * Applies a theme change without touching the bound item. Every other update goes on to the
+     * full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, which applies the theme as well.
+        val isThemeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME }
+        if (!isThemeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ItemViewHolder -> {
+                holder.binding.theme = themeModel
+            }
+
+            is AddItemViewHolder -> {
+                holder.binding.theme = themeModel
+            }
+
+            else -> {}
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         // Guards against a bind past the list end, which leaves the holder as it was.
@@ -113,6 +148,15 @@
         }
     }
 
+    /**
+     * Can be called before or after setList. Rows on screen get the new theme but keep their bound
+     * items, and rows bound later use it too.
+     */
+    fun setTheme(newTheme: HomeALPropertyThemeModel) {
+        themeModel = newTheme
+        notifyItemRangeChanged(0, items.size, PAYLOAD_THEME)
+    }
+
 
     abstract class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
